On the meeting editing screen, changing one time often leaves a meeting that cannot be finished. If the start is picked well past the end, the end moves by only half an hour and can still come first. An end that crosses midnight is pulled back onto the start's day.

Moving the start should keep the meeting's length, whether picked or stepped. An end after midnight should count as the next day, also when the date changes. A picked end at or before the start should mean the next day if that gives at most six hours. Otherwise the start should move earlier, keeping the length.

The screen holds a day in meetingDate and two more Calendars for start and end. Two separate pieces of logic decide what happens when one of the times changes, and a third step puts both times onto the chosen day. Each is reasonable alone, but together they produce times where the end comes before the start, and the user then has to repair the other time by hand.

The time picker is the clearest case. Its callback writes the picked hour and minute into the chosen Calendar and, if the end is now before the start, shifts the other time by 30 minutes. That fixed shift has nothing to do with how far the picked time moved. With 10:00 to 10:30 and a start picked at 12:00, the end becomes 11:00, still an hour before the start. The comment above that check admits as much and says finish stays disabled. Equal times are not corrected at all, because the comparison is strictly less than.

The steppers follow another rule. They compare with less than or equal and push the other time by MEETING_TIME_GRANULARITY. That avoids inverted times for a single step, but a start step also eats into the meeting: stepping the start forward from 10:00 on a 10:00 to 10:30 meeting leaves 29 minutes, which matches none of the cases in updateDuration, so the radio selection is cleared. Someone who only wants to move the meeting a little loses its length.

The third step is updateConflicts. It rebuilds both times on the day of meetingDate, keeping only hour and minute. If the end has rolled over midnight, that fact is lost. Take a start of 23:30 and an end of 23:59, and step the end forward once. The end is briefly 00:00 on the following day, one minute later than before, and then updateConflicts places it at 00:00 on the start's day, which is 23 and a half hours before the start. The existing description of the method gives the same kind of result for 00:20.

I want one rule for each time. Moving the start moves the whole meeting, so the end follows at the same distance. Moving the end changes the length, and only when the end lands at or before the start does the start have to give way, by the length the meeting had. Both the picker and the steppers go through moveStart and moveEnd, so they cannot drift apart again. The length to keep is read before anything is assigned, since afterwards it is gone.

A smaller remedy would be to replace the 30 in the picker with the real length. That does not cure the 12:00 example, where the real length is 30 as well, it leaves the steppers shrinking the meeting, and it does nothing for midnight. Another would be to forbid crossing midnight by clamping the end to 23:59. I reject that because it silently shortens a late meeting, and the end Calendar already carries a date that can express the next day; the only thing missing is that updateConflicts respects it.

So updateConflicts asks first whether the end is on a later day than the start, then puts both on the meeting day as now, and adds one day to the end if the answer was yes. I ask by calendar day instead of adding a length in milliseconds, because the hour and minute on the labels should survive a change of date even if a clock change falls between the days. With the 23:30 example the end is now 00:00 on the next day and the length is 30 minutes. Moving the date from 4 March to 5 March carries the end to 6 March.

Picking an end needs a little more thought, because a time picker gives no date. The field may already be on the next day, so setting the hour on it directly would be wrong: with 23:50 to 00:20, picking 23:55 would give a meeting of more than 24 hours. endAt therefore starts from the start's day each time. If the result is not after the start, it tries the following day, and accepts that only when the meeting would last at most six hours.

The six hour limit separates two intentions. With a start of 23:50, picking 00:20 plainly means half an hour later, and the next day gives 30 minutes. With 10:00 to 10:30, picking 09:00 as the end would give 23 hours on the next day, which nobody wants for a room. Then the end stays at 09:00 and the start moves to 08:30. Under the present lines the start would move only to 09:30, which is still after the end. The limit is a judgement, so it gets its own constant and a description beside the default duration.

Equal times come out through the same route. With 10:00 to 10:30 and an end picked at 10:00, the next day would be 24 hours away, so the end stays and the start goes to 09:30. If the two times are already equal or inverted when a change begins, there is no sensible length to preserve, and I fall back to MEETING_DEFAULT_DURATION, which is 30 and agrees with the number the picker uses today.

The steppers wrap at midnight in both directions. A start of 00:00 with an end of 00:30, stepped back once, becomes 23:59 on the previous day and 00:29 on the meeting day. Redating gives 23:59 on the meeting day and 00:29 on the day after, so the length holds and the date label need not change. Stepping a one minute meeting's end back onto its start moves the start back one minute, as now, and 10:00 to 10:01 with the start stepped forward still gives 10:01 to 10:02. The handler works on a copy, so that moveStart and moveEnd can still measure the old length.

An end more than one day after the start is not something this screen can express, and it is brought to the day after the start. Today it is brought to the start's own day, so this is no worse. Otherwise, a pair of times on the same day passes through updateConflicts with the same hours and minutes as before.

The subclasses keep calling updateDuration and updateConflicts in the way they do now, and both methods keep their signatures. EditMeetingActivity and NewMeetingActivity also supply the conflict list and the saving step. They probably work from the start and end Calendars, which now really span midnight, but it still has to be checked that their conflict lookup considers meetings on the following day as well.

A test should pin down the resulting pair of times for each path: start picked at 12:00 on 10:00 to 10:30 gives 12:00 to 12:30; end picked at 09:00 gives 08:30 to 09:00; end picked at 00:20 against a 23:50 start lands on the next day. It should also check the boundary, where a 20:00 start accepts 02:00 as exactly six hours but a picked 02:01 moves the start instead, and that changing the date keeps an overnight end one day after its start.

@@ -48,6 +48,11 @@
      */
     public static final int MEETING_TIME_GRANULARITY = 1;
     static final int MEETING_DEFAULT_DURATION = 30;
+    /**
+     * Longest meeting, in minutes, for which a picked end at or before the start is taken to be on
+     * the next day; beyond this the start moves earlier instead.
+     */
+    static final int MEETING_MAX_OVERNIGHT_PICK = 6 * 60;
 
     @BindView(R.id.finish_button) Button finishButton;
     @BindView(R.id.meeting_name) EditText meetingNameView;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * meetingDate supplies only the day; updateConflicts copies the hour and minute of start and
-     * end onto that day.
+     * meetingDate supplies only the day on which the meeting starts; updateConflicts copies the
+     * hour and minute of start and end onto that day, or onto the day after it for the end of a
+     * meeting that runs past midnight.
      */
     Calendar meetingDate;
     Calendar meetingStartTime;
@@ -98,8 +104,8 @@
     void onClickMeetingDate(final TextView hostView) {
 
         // The picker opens on the current meetingDate; monthOfYear is zero-based like
-        // Calendar.MONTH, so it is stored unchanged, and updateConflicts then moves start and end
-        // onto the new day.
+        // Calendar.MONTH, so it is stored unchanged, and updateConflicts then moves the meeting
+        // onto the new day, with an end past midnight staying one day after the start.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     meetingDate.set(Calendar.YEAR, year);
@@ -117,22 +123,39 @@
     }
 
     /**
-     * Rebuilds start and end as new Calendars on meetingDate's day, keeping their hour and minute;
-     * for example, a start of 4 Mar 10:15 with a date of 5 Mar becomes 5 Mar 10:15, and an end
-     * pushed past midnight to 00:20 comes back to 00:20 on the same day, which puts it before
-     * start.
-     */
-    void updateConflicts() {
-        meetingStartTime = RoomApp.makeCalendar(meetingDate.get(Calendar.YEAR),
+     * Returns a new Calendar on meetingDate's day with the hour and minute of the given time.
+     */
+    private Calendar onMeetingDate(Calendar time) {
+        return RoomApp.makeCalendar(meetingDate.get(Calendar.YEAR),
                 meetingDate.get(Calendar.MONTH),
                 meetingDate.get(Calendar.DAY_OF_MONTH),
-                meetingStartTime.get(Calendar.HOUR_OF_DAY),
-                meetingStartTime.get(Calendar.MINUTE));
-        meetingEndTime = RoomApp.makeCalendar(meetingDate.get(Calendar.YEAR),
-                meetingDate.get(Calendar.MONTH),
-                meetingDate.get(Calendar.DAY_OF_MONTH),
-                meetingEndTime.get(Calendar.HOUR_OF_DAY),
-                meetingEndTime.get(Calendar.MINUTE));
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when the meeting runs past midnight, so that its end is on a later day than its start.
+     */
+    private boolean endsOnLaterDay() {
+        return meetingStartTime.before(meetingEndTime)
+                && (meetingStartTime.get(Calendar.YEAR) != meetingEndTime.get(Calendar.YEAR)
+                || meetingStartTime.get(Calendar.DAY_OF_YEAR)
+                        != meetingEndTime.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Rebuilds start and end as new Calendars on meetingDate's day, keeping their hour and minute;
+     * for example, a start of 4 Mar 10:15 with a date of 5 Mar becomes 5 Mar 10:15. An end past
+     * midnight stays on the day after the start, so 23:50 to 00:20 is still half an hour.
+     */
+    void updateConflicts() {
+        // This has to be asked before the days of both times are replaced.
+        boolean overnight = endsOnLaterDay();
+        meetingStartTime = onMeetingDate(meetingStartTime);
+        meetingEndTime = onMeetingDate(meetingEndTime);
+        if (overnight) {
+            meetingEndTime.add(Calendar.DATE, 1);
+        }
 
         // Update the conflict list
         conflictListView.setAdapter(
@@ -154,18 +177,15 @@
                 meetingStartTime : meetingEndTime;
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 (view, hourOfDay, minute, second) -> {
-                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    c.set(Calendar.MINUTE, minute);
-                    // When the picked time puts end before start, the other time moves by only 30
-                    // minutes; for example, 10:00 to 10:30 with start set to 12:00 gives an end of
-                    // 11:00, which is still before start, so finish stays disabled; equal times
-                    // are left as they are.
-                    if (meetingEndTime.getTimeInMillis() < meetingStartTime.getTimeInMillis()) {
-                        if (hostView.getId() == R.id.meeting_start) {
-                            meetingEndTime.add(Calendar.MINUTE, 30);
-                        } else {
-                            meetingStartTime.add(Calendar.MINUTE, -30);
-                        }
+                    // For example, 10:00 to 10:30 with start set to 12:00 gives 12:00 to 12:30,
+                    // and with end set to 09:00 it gives 08:30 to 09:00.
+                    if (hostView.getId() == R.id.meeting_start) {
+                        Calendar start = (Calendar) meetingStartTime.clone();
+                        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        start.set(Calendar.MINUTE, minute);
+                        moveStart(start);
+                    } else {
+                        moveEnd(endAt(hourOfDay, minute));
                     }
                     updateDuration();
                     updateConflicts();
@@ -178,6 +198,60 @@
         tpd.show(getSupportFragmentManager(), "TimePickerDialog");
     }
 
+    private static int minutesBetween(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(
+                to.getTimeInMillis() - from.getTimeInMillis());
+    }
+
+    /**
+     * The current length in minutes, or the default one when end is not after start.
+     */
+    private int lengthToKeep() {
+        int minutes = minutesBetween(meetingStartTime, meetingEndTime);
+        return minutes > 0 ? minutes : MEETING_DEFAULT_DURATION;
+    }
+
+    /**
+     * Moves the whole meeting to a new start; the end follows, so the length stays the same.
+     */
+    private void moveStart(Calendar newStart) {
+        int minutes = lengthToKeep();
+        meetingStartTime = newStart;
+        meetingEndTime = (Calendar) newStart.clone();
+        meetingEndTime.add(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * Changes the length by moving the end; only an end at or before the start moves the start
+     * too, back by the length the meeting had.
+     */
+    private void moveEnd(Calendar newEnd) {
+        int minutes = lengthToKeep();
+        meetingEndTime = newEnd;
+        if (!meetingStartTime.before(meetingEndTime)) {
+            meetingStartTime = (Calendar) newEnd.clone();
+            meetingStartTime.add(Calendar.MINUTE, -minutes);
+        }
+    }
+
+    /**
+     * Finds the day for a picked end time: the start's day, or the next day when the time is not
+     * after the start and the meeting would last no longer than MEETING_MAX_OVERNIGHT_PICK.
+     */
+    private Calendar endAt(int hourOfDay, int minute) {
+        Calendar end = (Calendar) meetingStartTime.clone();
+        end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        end.set(Calendar.MINUTE, minute);
+        if (!meetingStartTime.before(end)) {
+            Calendar nextDay = (Calendar) end.clone();
+            nextDay.add(Calendar.DATE, 1);
+            if (minutesBetween(meetingStartTime, nextDay) <= MEETING_MAX_OVERNIGHT_PICK) {
+                return nextDay;
+            }
+        }
+        return end;
+    }
+
     /**
      * Writes both time labels, then syncs the radio group to the length in minutes.
      */
@@ -186,8 +260,7 @@
         meetingEndTimeView.setText(RoomApp.formatTimeFrmt(meetingEndTime.getTime(), false));
 
         // This calculates the length of our selected meeting in minutes.
-        long diffInMils = meetingEndTime.getTimeInMillis() - meetingStartTime.getTimeInMillis();
-        int diffInMin = (int) TimeUnit.MILLISECONDS.toMinutes(diffInMils);
+        int diffInMin = minutesBetween(meetingStartTime, meetingEndTime);
 
         // These checks make sure our duration buttons adjust with time changes.
         switch (diffInMin) {
@@ -320,7 +393,8 @@
         // Tags have the form of a sign followed by a name, such as "+start" or "-end"; any name
         // other than "start" edits the end time.
         String which = b.getTag().toString().substring(1);
-        Calendar c = which.equals("start") ? meetingStartTime : meetingEndTime;
+        // Stepping a copy leaves the old times in place, so the old length can still be measured.
+        Calendar c = (Calendar) (which.equals("start") ? meetingStartTime : meetingEndTime).clone();
 
         int interval = MEETING_TIME_GRANULARITY
                                    * (b.getTag().toString().substring(0, 1).equals("+")? 1 : -1);
@@ -330,14 +404,12 @@
                                                    / (float) MEETING_TIME_GRANULARITY)
                                        * MEETING_TIME_GRANULARITY);
 
-        // The check uses <=, so equal times also push the other bound; start 10:00 and end 10:01
-        // with +start gives a start of 10:01 and an end of 10:02.
-        if (meetingEndTime.getTimeInMillis() <= meetingStartTime.getTimeInMillis()) {
-            if (which.equals("start")) {
-                meetingEndTime.add(Calendar.MINUTE, MEETING_TIME_GRANULARITY);
-            } else {
-                meetingStartTime.add(Calendar.MINUTE, -MEETING_TIME_GRANULARITY);
-            }
+        // Start 10:00 and end 10:30 with +start gives a start of 10:01 and an end of 10:31, while
+        // +end moves only the end.
+        if (which.equals("start")) {
+            moveStart(c);
+        } else {
+            moveEnd(c);
         }
 
         updateDuration();
